When a reply request fails, the assistant message is left showing the error, and the only way to try again is to send the whole request once more. That records the user's message a second time and creates another assistant message beside the failed one, so the conversation fills with duplicates.

Please make it possible to ask again for the reply to an assistant message that already exists. The outcome should arrive under that message's id, with nothing else recorded or created, and the caller should learn whether the attempt succeeded. Ordinary requests must behave as they do today.

handleRequest does three things in one go: it records the incoming message through backend.sendMessage, it creates an assistant message through requestReply, and it then obtains the reply text and dispatches it under the id that came back. The header comment explains why the assistant message comes first: a failed request still has an id to carry its error content. So the id of a failed reply is already meaningful, but nothing lets a caller use it for a second attempt.

The cause is that the last step cannot be reached without the first two. The lookup of style_id, the request and the dispatch all sit in the body of handleRequest, behind the two calls that write to the cache. Anyone who wants another attempt at the text has to go through those writes again, and handleRequest returns nothing, so the caller cannot learn from the call itself how the attempt ended.

Take a chat whose globals hold style_id "s1" and a user text "hello", and call the first assistant message's id A. The request fails, and A carries ErrorContent. Trying again today means calling handleRequest with "hello": the text is recorded a second time, requestReply makes a second assistant message B, the good reply lands on B, and A keeps its error. With retryReply given A and "hello", backend.sendMessage and requestReply are not called at all. The text is requested for "s1" and dispatched under A, and the caller receives Ok with that text, or Err with the NetworkException if it fails again.

I split the tail of handleRequest into a private deliverReply that takes the id as a parameter, and let both handleRequest and retryReply go through it. The parameter keeps the name reply, so the body that follows reads as it did. A flag on handleRequest to skip the recording is the obvious alternative, but that function is an override, so the flag would have to reach RequestHandler and its other implementers, if there are any. It would also need an id that makes no sense for a first request. Calling sendMessage directly is no answer either, because it only yields the text and leaves each caller to build and dispatch the message.

I keep retryReply as its own public function instead of exposing deliverReply. A first request that calls something named retry would mislead, and the promise that nothing is recorded or created belongs to the retry alone. Returning the Result matters because the dispatch goes to the router, not to whoever asked. With the value in hand, a caller can decide whether to offer another attempt. handleRequest ignores it and still returns nothing.

The missing style id keeps its present behaviour. If globals is null or has no style_id, the !! throws before anything is dispatched; on a retry that means A simply keeps the content it had. A retry aimed at a reply that had already succeeded would put error content under its id if the new attempt failed, so the comment says the function is meant for failed replies. I do not try to check that here, since only the id is passed in. The caller also has to supply the prompt text, the model and the attachments again, and should pass the ones from the first request if the message is to keep them.

For ordinary requests the order stays as it is: record, create, look up the style, request, dispatch. The constructor is untouched, which matters because ServiceModules builds this class from Java with six arguments. One thing still to check is that the router accepts a second dispatch for an id that has already carried an error. It probably does, since the id already belongs to a message in the cache before the first dispatch happens.

A test should make the client fail and then succeed, call handleRequest and then retryReply with the id from the first dispatch. It should pin down that the cache saw exactly one sendMessage and one sendGeneratedMessage, that both dispatches carry the same id, and that the second holds the reply text. A second case should fail twice and expect Err from the retry together with a dispatched error. A third should leave out style_id and expect the throw with no dispatch.

@@ -3,7 +3,8 @@
  * assistant message whose id is kept. It then asks the codec client for reply text keyed by the
  * chat's style id. Last, it sends the reply or its error through the router under that same id.
  * The assistant message is created before the reply is requested, so a failed request still has an
- * id to carry its error content.
+ * id to carry its error content. A failed reply can be requested again under that id: the retry
+ * records no incoming message, creates no assistant message, and returns its outcome to the caller.
  */
 package app.chat5
 
@@ -37,7 +38,8 @@
 ) : RequestHandler {
     /**
      * Wraps the text as TextContent and has the cache create an assistant message; handleRequest
-     * reuses the returned id for the final dispatch.
+     * reuses the returned id for the final dispatch, and retryReply takes the same id for a later
+     * attempt.
      */
     suspend fun requestReply(chat: Chat, model: Model, text: String, messages: List<app.chat.model.Attachment>): MessageId {
         val req = TextContent(text)
@@ -56,6 +58,35 @@
     override suspend fun handleRequest(chat: Chat, model: Model, text: String, role: Role, messages: List<app.chat.model.Attachment>) {
         backend.sendMessage(chat, model, text, false, role, messages)
         val reply = requestReply(chat, model, text, messages)
+        deliverReply(chat, model, reply, text, messages)
+    }
+
+    /**
+     * Asks again for the reply to an assistant message that already exists and dispatches the
+     * outcome under its id. The cache is not touched: the incoming message is already recorded and
+     * the assistant message already created. Meant for failed replies, since a new failure
+     * dispatches error content under the same id.
+     */
+    suspend fun retryReply(
+        chat: Chat,
+        model: Model,
+        reply: MessageId,
+        text: String,
+        messages: List<app.chat.model.Attachment>,
+    ): Result<String, NetworkException> =
+        deliverReply(chat, model, reply, text, messages)
+
+    /**
+     * Requests the reply text and dispatches it, or its error, under the given id. The result is
+     * returned as well, because the dispatch only reaches the router.
+     */
+    private suspend fun deliverReply(
+        chat: Chat,
+        model: Model,
+        reply: MessageId,
+        text: String,
+        messages: List<app.chat.model.Attachment>,
+    ): Result<String, NetworkException> {
         // A null globals map or a missing style_id key yields null here, and the !! on the next
         // line then throws before anything is dispatched.
         val styleId = chat.globals?.get("style_id") as String?
@@ -83,5 +114,6 @@
                 ))
             }
         }
+        return result
     }
 }
